When BackButton gets bad arguments, the failures say nothing useful. A null title fails with a bare NullPointerException that has no message. A null composer fails deep inside startRestartGroup. An inconsistent defaults mask is accepted silently: one that marks the required title as omitted, or one with bits that belong to no parameter. An explicit icon resource of 0 is also accepted, and it only breaks later when the icon is drawn. Each of these should fail at once, before any composer group opens, with a message that names the offending argument. Today the mistake is hard to trace back to the call site.

Before opening any group, the function does exactly one check on its arguments: title.getClass(). Its only purpose is to throw when title is null. That works, but the NullPointerException it raises has no message. The stack trace points at a getClass call, which says nothing about which parameter was wrong. Nothing else is checked up front. Every other argument goes straight into the dirty-mask arithmetic and the defaults resolution.

Three other inputs can be wrong in ways the code silently tolerates. The first is composer. If it is null, the failure comes from composer.startRestartGroup, again as a bare NullPointerException. The second is the defaults mask. The function reads bits 0x8, 0x10, 0x20, 0x40 and 0x80 for actions, the two colours, the text style and the icon. From the nine-parameter layout, bit 0x2 belongs to modifier and 0x100 to height. Bit 0x1 would be title. Title has no default, so a mask with that bit set is a caller error, yet nothing reacts to it. Bits above 0x100 correspond to no parameter at all and are ignored the same way. The third is iconRes. When bit 0x80 is clear, the caller's Integer is used as the icon. An explicit 0 then passes the `currentIcon != null` test and goes into new ArgDispatchLambda(2, currentIcon). It probably fails only later, when the drawable is loaded, far from the call that passed it.

Every call site I know of stays within these rules. The masks in use are 490 (0x1ea), 506 (0x1fa), 426, 458 and 330. All of them keep bit 0 clear and fit under 0x1fe. The one caller that clears bit 0x80 passes R.drawable.ic_back_white, a real id. The others pass null together with bit 0x80. So stricter checks break none of the existing calls. They only make future mistakes loud.

I keep all validation where the getClass call sits now: before startRestartGroup. The old comment makes a point of failing before any group is opened, and that property matters. Throwing between startRestartGroup and endRestartGroup would leave the group half-built. Throwing before it leaves the composer untouched. This placement rules out checking the icon at the point where currentIcon is resolved, even though that spot looks natural. Instead I check the caller-supplied iconRes only when bit 0x80 is clear. The default R.drawable.ic_back needs no check.

I collect the checks in one private static helper, requireValidArguments, called in place of the getClass line, and add three named mask constants next to it. Inlining five ifs at the top would bury the restart-group logic the file is really about. The helper also gives each message a single home. I deliberately leave bit 0x4 (onBack) out of the "unknown" set. The code never resolves a default for onBack, so I cannot be sure whether a caller may legitimately set that bit, and rejecting it could break a valid call. The allowed mask is therefore 0x1fe: everything from modifier through height.

Caller-visible behaviour stays as close to today as possible. A null title still throws NullPointerException, and so does a null composer, but both now carry a message. The message for title suggests passing "" for an empty bar, since one caller already does that. The new IllegalArgumentExceptions fire only for inputs that are already broken today. An explicit null icon still simply hides the back icon, as before. An explicit icon with a null onBack is still dropped quietly. That case is a legitimate "no back action" configuration, not an error, so I leave it alone.

Two examples show the difference. A call like ("修改备注", null, action, null, 0L, 0L, null, null, 0.0f, composer, 6, 506) passes every check: 506 is 0x1fa, bit 0 is clear, 0x1fa & ~0x1fe is 0, and bit 0x80 is set, so the icon goes unchecked. It runs exactly as today. Now take the "我的收益" call with iconRes replaced by Integer.valueOf(0) and defaults 330 (0x14a). Bit 0x80 is clear, so today dirtyFlags compares the 0, currentIcon becomes 0, and the lambda is remembered with that id. The new check throws IllegalArgumentException before startRestartGroup. Its message says 0 is not a drawable resource and explains how to hide or default the icon. A mask of 0x201 would today just ignore bits 0 and 9. Now it is rejected. The title check fires first because it comes earlier, and the message includes the full mask in hex.

Two comments need updating. The class header says "First it builds a dirty bitmask", which stops being true. The comment above the old getClass call describes a mechanism that no longer exists. I also add a short note in the resolution branch, where a caller's icon is taken as given, saying it has already been checked. The restart path needs nothing extra. The restart lambda passes the same title, currentIcon and defaults back in, and the default icon is only substituted when bit 0x80 is set, so the icon check is skipped in that case. Values that passed once pass again.

Tests should pin down several behaviours. A null title throws NullPointerException whose message mentions title, and a null composer throws one that mentions composer. Masks 0x1 and 0x200 each produce an IllegalArgumentException. iconRes 0 with bit 0x80 clear throws, while the same 0 with bit 0x80 set does not, because it is ignored there. Finally, each mask value used by the existing call sites passes with a null icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar with an optional back icon by filling in defaults and handing off to TitleBar.
- * It follows the Compose restart-group protocol. First it builds a dirty bitmask from the caller's
+ * It follows the Compose restart-group protocol. Before opening any group it checks its arguments
+ * and fails with a message naming the bad one. Then it builds a dirty bitmask from the caller's
  * changed flags and from per-parameter change checks. It skips the body when nothing relevant
  * changed; otherwise it resolves omitted parameters, builds a navigation-icon lambda, and calls
  * TitleBar. After the group closes, it registers a restart lambda that carries the resolved
@@ -23,13 +24,20 @@
 import com.example.hour.light.R;
 
 public final class BackButtonKt {
+    // Defaults bit of title, which has no default value and so may never be marked as omitted.
+    private static final int DEFAULTS_TITLE = 0x1;
+    // Defaults bit of iconRes; when it is clear, the caller's iconRes is used as the icon.
+    private static final int DEFAULTS_ICON = 0x80;
+    // Every defaults bit from modifier (0x2) up to height (0x100). Other bits match no parameter.
+    private static final int DEFAULTS_KNOWN = 0x1fe;
+
     public static final void BackButton(String title, Modifier modifier, Function0<Unit> onBack,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
             long containerColor, long contentColor, TextStyle textStyle, Integer iconRes, float height,
             Composer composer, int changed, int defaults) {
-        // getClass() throws NullPointerException for a null title before any composer group is
-        // opened.
-        title.getClass();
+        // Arguments are checked before any composer group is opened, so a failure here leaves the
+        // composer untouched and names the offending argument.
+        requireValidArguments(title, composer, iconRes, defaults);
         Composer restartComposer = composer.startRestartGroup(-1678355734);
         // Each parameter owns a three-bit slot in dirty. For title, the value 4 means changed and
         // 2 means unchanged, and the check runs only when the caller left the slot empty. The
@@ -108,6 +116,7 @@
                     currentIcon = R.drawable.ic_back;
                     dirtyFlags &= 0xfe3fffff;
                 } else {
+                    // A caller-supplied icon has already been checked to be null or a non-zero id.
                     currentIcon = iconRes;
                 }
                 Dp.Companion dpCompanion = Dp.Companion;
@@ -150,4 +159,31 @@
                     contentColor, currentStyle, currentIcon, height, changed, defaults));
         }
     }
+
+    private static void requireValidArguments(String title, Composer composer, Integer iconRes, int defaults) {
+        if (title == null) {
+            throw new NullPointerException(
+                    "BackButton: title must not be null; pass \"\" for a title bar without text");
+        }
+        if (composer == null) {
+            throw new NullPointerException(
+                    "BackButton: composer must not be null; call BackButton from a composable context");
+        }
+        if ((defaults & DEFAULTS_TITLE) != 0) {
+            throw new IllegalArgumentException(
+                    "BackButton: title has no default value but defaults marks it as omitted (defaults=0x"
+                            + Integer.toHexString(defaults) + ")");
+        }
+        int unknownDefaults = defaults & ~DEFAULTS_KNOWN;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException(
+                    "BackButton: defaults has bits 0x" + Integer.toHexString(unknownDefaults)
+                            + " that match no parameter (defaults=0x" + Integer.toHexString(defaults) + ")");
+        }
+        if ((defaults & DEFAULTS_ICON) == 0 && iconRes != null && iconRes.intValue() == 0) {
+            throw new IllegalArgumentException(
+                    "BackButton: iconRes 0 is not a drawable resource; pass null to hide the back icon"
+                            + " or mark it as omitted in defaults to use the default icon");
+        }
+    }
 }
